When the SMS code login fails, the page shows its failure tip but leaves the rejected code in the six boxes, so the user has to delete it by hand before retrying. The tip also never goes away, even while a new code is being typed. After a failed login the code should be cleared and ready for a fresh entry, and the tip should disappear as soon as the user starts typing again.

The login here fires on its own. Every text change on etPhone goes through the TextWatcher into setViews. Once six or more characters are present and the agreement is ticked, setViews calls presenter.userLogin with the trimmed text. On failure the presenter calls loginCancel. That callback hides the progress dialog and makes tv_tip visible, and does nothing else. So after a rejected "123456", all six boxes still show 1 to 6, and the cursor sits after the sixth character. Typing a seventh character fires another login with "1234567", which the boxes cannot even show. To retry properly, the user has to backspace six times. Nothing anywhere sets tv_tip back, so the failure tip stays up while the user types a new code. It keeps claiming a failure that no longer applies.

I want loginCancel to reset the entry: empty etPhone and request focus for it. Setting the text to "" goes back through onTextChanged, takes the empty branch, and calls setViews(""), which blanks all six boxes and sends no request. So I don't need to clear the boxes by hand. For the tip, the natural place is the TextWatcher. Any edit means the user is working on a new code, so at the top of onTextChanged I hide tv_tip when it is visible. I use View.GONE because the layout probably starts the tip hidden, and it only ever becomes visible in loginCancel.

Order matters because of that watcher. If loginCancel showed the tip first and then cleared the field, the clear would trigger onTextChanged and hide the tip again at once. So the clear and focus come first, and the existing tv_tip null check and setVisibility(View.VISIBLE) stay last. The clear gets its own null check on etPhone for the same reason tv_tip has one: the callback can arrive after unbind has cleared the view fields. I considered clearing the boxes only when the code had six characters, but loginCancel only follows a login attempt, and that only starts from a complete code. A plain unconditional clear is simpler and covers every failure path that ends in loginCancel.

Take "123456" entered and rejected. Today the boxes show 1 to 6 and the tip is visible. Deleting one character leaves boxes 1 to 5 with the tip still showing. Typing "7" fires userLogin with "123457". With the change, the field and all six boxes are empty and the tip is visible. Typing "1" hides the tip and fills box 1, and nothing is sent until six characters are present again. The agreement toggle is untouched: ticking it after a failure replays setViews on an empty field, which just blanks the boxes.

A test should pin down four things. After loginCancel, etPhone is empty and focused, all six boxes are blank, and tv_tip is visible. Typing one character afterwards hides tv_tip. The clear itself does not call userLogin. loginCancel after the views are unbound does not throw.

@@ -188,6 +188,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit after a failed login hides the failure tip again, so it only stays up
+                // while the rejected code has not been touched.
+                if (tv_tip != null && tv_tip.getVisibility() == View.VISIBLE) {
+                    tv_tip.setVisibility(View.GONE);
+                }
                 // Each edit re-renders all six boxes from the whole current text; clearing the
                 // field takes the empty branch and blanks them.
                 if (!TextUtils.isEmpty(s)) {
@@ -431,7 +436,15 @@
 
         hideProgressDialog();
 
-        // The null check covers a callback that arrives after unbind has cleared the view fields.
+        // The null checks cover a callback that arrives after unbind has cleared the view fields.
+        // Clearing the rejected code blanks the six boxes through the text watcher without a new
+        // login and puts the cursor back in the field, so a fresh code can be typed at once. This
+        // runs before the tip is shown, because the watcher hides the tip on every edit.
+        if (etPhone != null) {
+            etPhone.setText("");
+            etPhone.requestFocus();
+        }
+
         if (tv_tip != null)
             tv_tip.setVisibility(View.VISIBLE);
     }
